Tapping submit on the change-password screen with both password fields empty flags only the first one. The second field's error appears only after the user fixes the first and taps again. Also, once an "empty field" error is shown, tapping submit never takes it away, even after the field has been filled. Because submission is gated on those labels, a stale mark can keep blocking it.

On every tap, both fields should be checked. Every empty field should be marked, and focus should go to the first empty one. A field that was marked empty earlier and is now filled should lose its error label and error background.

Today onClick runs an if / else-if. If the first field's container first_ed_ll is visible and first_ed is empty, it focuses first_ed, shows first_ed_err and sets the pass_edit_text_bg_error background. Only when that branch is skipped does it test second_ed in the same way. The existing comment admits that at most one error is flagged per tap. The submission check that follows reads the visibility of first_ed_err and second_ed_err rather than the field contents. Nothing in this listener ever sets those labels back to GONE or restores the field background. So a label raised on an earlier tap keeps blocking until something else clears it. The activity may clear it on typing, but this listener does not rely on that.

Here is an example with the first field visible. A user taps submit with both fields empty. Now only first_ed gets the error label, focus and red background, and second_ed looks fine. The user types in the first field, taps again, and only then learns about the second. Under the new lines, the same tap marks both fields, and focus goes to first_ed.

A second example: the user earlier got first_ed marked as empty, then fills both fields and taps. Now neither branch fires, first_ed_err is probably still VISIBLE, and the gate refuses to submit. Under the new lines, the listener sees that first_ed is no longer empty and that it was the one that flagged it. It hides first_ed_err and restores the background, so the gate passes and the request goes out.

I compute firstEmpty and secondEmpty up front. firstEmpty is still only true when first_ed_ll is VISIBLE, so a hidden first field is never flagged, as before. Each field is then handled independently. An empty field gets marked. A filled field that this listener marked earlier gets cleared. Focus is requested for the second field only when the first is not empty, so the first empty field keeps focus.

The marking and clearing code moves into two small private helpers. Otherwise the focus, label and background calls would be written out four times.

Restoring the background needs the drawable the field had before it turned red, and the only named drawable here is the error one. I capture the field's own current background the first time the listener marks it, keep it in a per-field Drawable field, and put that same instance back when clearing. I capture lazily inside the first marking rather than in the constructor. That way I do not depend on the views being fully set up when the activity builds the listener, and I still read the background before this listener has touched it. Reusing the same instance is safe because it stays on the view it came from. This needs an import of android.graphics.drawable.Drawable.

I considered simply hiding both labels at the start of every tap and rebuilding them from the field contents. I rejected that because the activity may use first_ed_err or second_ed_err for its own messages, and a blanket reset would wipe them. So I track with two booleans whether the error currently shown on each field was raised here for emptiness, and I only ever clear those. The visibility-based submission gate stays exactly as it is. Any label raised elsewhere still blocks submission, and its comment is reworded: earlier empty-field marks are now cleared above, so what it still catches is a label raised by other code.

Some edge cases. If first_ed_ll becomes hidden after first_ed was flagged, firstEmpty is false, so the flag is cleared. The gate ignores first_ed_err in that state anyway. Clearing sets the label to GONE, the same value the gate compares against, so a cleared field really unblocks submission. If a field originally had no background, the saved value is null and clearing sets null back. If such a field is later marked again while still showing the error background, the lazy capture would pick up the error drawable. That case needs a field with no background to begin with, and I accept it. The IGI and non-IGI submission branches, the "ignored" placeholder, the network checks and the observers are untouched. PassRulesObserverHandler and ChangeResultObserver only read activity and call submitPasswords, whose signature and behaviour stay the same.

The header comment at the top of the file says an empty field is marked. It needs to say that every empty one is marked and that the mark is removed once the field is filled. The comment above the validation block also changes to describe the both-fields behaviour.

A test should cover five cases. Both fields empty with first_ed_ll visible: both labels become VISIBLE, focus is on first_ed, and nothing is submitted. Only second_ed empty: its label shows and focus goes to second_ed. With first_ed_ll GONE and second_ed empty: only second_ed_err shows. After a tap that flagged first_ed, filling both fields and tapping again: first_ed_err is GONE, the original background is back, and changePassword is called. A label made VISIBLE by other code on a filled field: it is not hidden, and submission stays blocked.

@@ -1,11 +1,13 @@
 /*
- * Handles the submit tap on ChangePasswordActivity. It checks the two password fields and marks an
- * empty one with its error label and error background. Once no error label shows, it sends the
- * request through ApprovalRequest.changePassword. Before each call, a fresh MutableLiveData is put
- * on the shared PasswordRulesViewModel, and the result observer is attached to it after the call.
+ * Handles the submit tap on ChangePasswordActivity. It checks both password fields on every tap,
+ * marks each empty one with its error label and error background, and removes that mark again once
+ * the field has been filled. Once no error label shows, it sends the request through
+ * ApprovalRequest.changePassword. Before each call, a fresh MutableLiveData is put on the shared
+ * PasswordRulesViewModel, and the result observer is attached to it after the call.
  */
 package com.ibm.security.ui;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,13 @@
 
     public final ApprovalRequest approvalRequest;
     public final ChangePasswordActivity activity;
+
+    /** Backgrounds the fields had before this listener first marked them, restored on clear. */
+    private Drawable firstDefaultBackground;
+    private Drawable secondDefaultBackground;
+    /** Whether the error currently shown on each field was raised here for an empty value. */
+    private boolean firstFlaggedEmpty;
+    private boolean secondFlaggedEmpty;
 
     public SubmitClickListener(ChangePasswordActivity activity, ApprovalRequest approvalRequest){
         this.activity = activity;
@@ -68,24 +77,56 @@
 
     }
 
+    /**
+     * Shows the error label and error background of an empty field and returns the background the
+     * field had before its first marking, so that it can be restored later.
+     */
+    private Drawable markEmptyField(int fieldId, int errorId, Drawable savedBackground, boolean focus) {
+        View field = activity.findViewById(fieldId);
+        if (savedBackground == null) {
+            savedBackground = field.getBackground();
+        }
+        if (focus) {
+            field.requestFocus();
+        }
+        activity.findViewById(errorId).setVisibility(View.VISIBLE);
+        field.setBackground(activity.getDrawable(R.drawable.pass_edit_text_bg_error));
+        return savedBackground;
+    }
+
+    /** Hides the error label of a field that is no longer empty and restores its background. */
+    private void clearEmptyField(int fieldId, int errorId, Drawable savedBackground) {
+        activity.findViewById(errorId).setVisibility(View.GONE);
+        activity.findViewById(fieldId).setBackground(savedBackground);
+    }
+
     @Override
     public void onClick(View view) {
 
-        // The first field counts only when its container is visible, and the second field is
-        // checked only if the first passed, so at most one error is flagged per tap.
-        if (activity.findViewById(R.id.first_ed_ll).getVisibility() == View.VISIBLE &&
-                TextUtils.isEmpty(((EditText) activity.findViewById(R.id.first_ed)).getText().toString())) {
-            activity.findViewById(R.id.first_ed).requestFocus();
-            activity.findViewById(R.id.first_ed_err).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.first_ed).setBackground(activity.getDrawable(R.drawable.pass_edit_text_bg_error));
-        } else if (TextUtils.isEmpty(((EditText) activity.findViewById(R.id.second_ed)).getText().toString())) {
-            activity.findViewById(R.id.second_ed).requestFocus();
-            activity.findViewById(R.id.second_ed_err).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.second_ed).setBackground(activity.getDrawable(R.drawable.pass_edit_text_bg_error));
+        // Both fields are checked on every tap; the first counts only when its container is
+        // visible. Every empty field is flagged, focus goes to the first empty one, and an
+        // empty-field error raised on an earlier tap is cleared once its field has been filled.
+        boolean firstEmpty = activity.findViewById(R.id.first_ed_ll).getVisibility() == View.VISIBLE &&
+                TextUtils.isEmpty(((EditText) activity.findViewById(R.id.first_ed)).getText().toString());
+        boolean secondEmpty = TextUtils.isEmpty(((EditText) activity.findViewById(R.id.second_ed)).getText().toString());
+
+        if (firstEmpty) {
+            firstDefaultBackground = markEmptyField(R.id.first_ed, R.id.first_ed_err, firstDefaultBackground, true);
+            firstFlaggedEmpty = true;
+        } else if (firstFlaggedEmpty) {
+            clearEmptyField(R.id.first_ed, R.id.first_ed_err, firstDefaultBackground);
+            firstFlaggedEmpty = false;
+        }
+        if (secondEmpty) {
+            secondDefaultBackground = markEmptyField(R.id.second_ed, R.id.second_ed_err, secondDefaultBackground, !firstEmpty);
+            secondFlaggedEmpty = true;
+        } else if (secondFlaggedEmpty) {
+            clearEmptyField(R.id.second_ed, R.id.second_ed_err, secondDefaultBackground);
+            secondFlaggedEmpty = false;
         }
 
-        // This reads the labels' visibility, so an error label left visible from an earlier tap
-        // also blocks submission.
+        // This reads the labels' visibility, so an error label raised by other code also blocks
+        // submission; empty-field errors from earlier taps have been cleared above.
         if (activity.findViewById(R.id.second_ed_err).getVisibility() == View.GONE &&
                 (activity.findViewById(R.id.first_ed_ll).getVisibility() == View.GONE ||
                         (activity.findViewById(R.id.first_ed_ll).getVisibility() == View.VISIBLE &&
